The settings tests check only the refusing side of the time-span rule: an end before the start, and a span of nine minutes. Nothing shows that a span of exactly ten minutes, the stated minimum, is accepted without a dialog, saved and shown again on reopening. An off-by-one in the minimum check, rejecting ten minutes as well, would pass every current test. Add coverage for the accepted boundary and for a valid start pick raising no dialog. Also make the dialog checks read plainly, so that "no dialog was shown" can be asserted directly.

The refusal test picks a start of 10:00 and then two end times. 9:00 draws the "Start Time cannot be more than end time!!" dialog. 10:09 draws the message that begins "Difference between start and end time must be atleast 10 minutes". Both assertions reach the message through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). That is fine as long as a dialog exists. It cannot express the opposite case: if no dialog has been shown, getLatestAlertDialog() gives null, and the chain throws instead of reporting anything useful.

The gap is the boundary. The message says the difference must be at least ten minutes, and the test pins nine minutes as refused. No test pins ten minutes as allowed. If the activity compared with a strict "greater than ten" by mistake, or counted the span one minute short, both the refusal test and the round-trip test would still pass. The round-trip test uses a 90-minute span and never comes near the limit.

I want a small helper that returns the latest dialog's message, or null when there has been none. Robolectric resets the shadow dialog state between tests, so inside a test null really means nothing was shown since it began. With that helper, the two existing message assertions become shorter and check exactly the same thing. I keep the same expected string and the same startsWith prefix, so nothing is loosened. It also lets me add one cheap check to the refusal test: right after the 10:00 start is picked against the first-run end of 22:00, latestDialogMessage() must be null. A valid start pick should pass silently.

For the boundary itself I write a separate test rather than extend the refusal test. In the refusal test a refused dialog already exists, so "no new dialog" could not be told apart from "the old dialog is still the latest". A fresh test starts clean. It switches notifications on, picks 10:00 to 10:10, and asserts that no dialog appeared. It then sets the number of quotes to 1 and saves through savenoofquotes and savesettingsbutton, the same way the round-trip test does. The category selection stays at the first-run Father's Day, so there is something to notify from.

After saving, the test checks that the activity is finishing. Then it reads the stored rows: isNotificationEnabled "true", endTime "10:10" and noOfQuotes "1". On reopening, the two time text views must read "10:00" and "10:10". That shows the boundary span survives a full save and reload, not just the picker step.

The timings string is worth pinning too. In the round-trip test, 2 quotes between 08:00 and 09:30 store "08:45-09:30-". The 90 minutes are split into two 45-minute steps counted from the start, with the last landing on the end time. By the same rule, 1 quote between 10:00 and 10:10 is a single ten-minute step, which gives "10:10-". So the new test expects savedNotificationTimings to be "10:10-". If the activity instead treated the span as too short for one quote, that assertion would say so directly.

Compare the two end picks after a 10:00 start. An end of 10:09 gives a nine-minute difference. It is refused with the "atleast 10 minutes" dialog, and endTime stays "22:00" in storage. An end of 10:10 gives exactly ten minutes. Under the intended rule no dialog is shown, latestDialogMessage() stays null, and after saving endTime is "10:10". These two cases sit one minute apart and together fix the limit from both sides.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The helper sits beside text(), since both are small readers used across tests. The discard-dialog part of the refusal test still needs the AlertDialog object to click its positive button, so it keeps calling getLatestAlertDialog() directly. The service tests are unaffected, and no other helper changes.

@@ -9,6 +9,7 @@
 package com.dalladex.instantquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the message of the latest dialog shown, or null if no dialog has been shown since the
+     * test began.
+     */
+    String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
     HashMap<String, String> stored() {
         SettingsDb settingsDb = new SettingsDb(app).open();
         HashMap<String, String> settings = new HashMap<>();
@@ -146,13 +156,15 @@
         SettingsActivity activity = open();
         activity.findViewById(R.id.notificationonoffswitch).performClick();
         pickTime(activity, R.id.startTimePicker, R.id.starttimedone, 10, 0);
+        // A start of 10:00 before the first-run end of 22:00 is valid, so no dialog is shown.
+        assertNull(latestDialogMessage());
         // An end of 9:00 before a start of 10:00 is refused with a dialog.
         pickTime(activity, R.id.endTimePicker, R.id.endtimedone, 9, 0);
-        assertEquals("Start Time cannot be more than end time!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Start Time cannot be more than end time!!", latestDialogMessage());
         // 10:09 is only nine minutes after 10:00, under the ten-minute minimum, so it is refused
         // too.
         pickTime(activity, R.id.endTimePicker, R.id.endtimedone, 10, 9);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Difference between start and end time must be atleast 10 minutes"));
+        assertTrue(latestDialogMessage().startsWith("Difference between start and end time must be atleast 10 minutes"));
         // The stored end time is still the first-run 22:00, so neither refused pick was written.
         assertEquals("22:00", stored().get("endTime"));
 
@@ -174,6 +186,31 @@
     }
 
     @Test
+    public void acceptsASpanOfExactlyTenMinutesAndKeepsItOnReopen() {
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.notificationonoffswitch).performClick();
+        pickTime(activity, R.id.startTimePicker, R.id.starttimedone, 10, 0);
+        // 10:10 is exactly ten minutes after 10:00, which meets the minimum, so no dialog is shown.
+        pickTime(activity, R.id.endTimePicker, R.id.endtimedone, 10, 10);
+        assertNull(latestDialogMessage());
+        ((NumberPicker) activity.findViewById(R.id.quotesnumberpicker)).setValue(1);
+        activity.findViewById(R.id.savenoofquotes).performClick();
+        activity.findViewById(R.id.savesettingsbutton).performClick();
+
+        assertTrue(activity.isFinishing());
+        HashMap<String, String> settings = stored();
+        assertEquals("true", settings.get("isNotificationEnabled"));
+        assertEquals("10:10", settings.get("endTime"));
+        assertEquals("1", settings.get("noOfQuotes"));
+        // One quote over ten minutes is a single step from the start, landing on the end time.
+        assertEquals("10:10-", settings.get("savedNotificationTimings"));
+
+        SettingsActivity reopened = open();
+        assertEquals("10:00", text(reopened, R.id.starttimetextview));
+        assertEquals("10:10", text(reopened, R.id.endtimetextview));
+    }
+
+    @Test
     public void postsAQuoteOfASelectedCategoryAtAStoredTime() throws Exception {
         saveAndLeave(true); // first-run values: 08:00-22:00, 5 quotes, Father's Day
         long started = System.currentTimeMillis();
